The college index hands back every banner and recommend section it holds, including banners with no picture and sections with no content items. A screen that draws them as they come gets a blank slide or a heading with nothing under it, and it has no simple way to tell that there is nothing worth drawing. The index should be able to offer only the banners and sections that can really be shown, in their existing order, and say whether there are any. The existing full lists must keep returning exactly what they do now.

Today the index exposes its two lists raw. getRecommend and getBanner are plain accessors, and their setters assign whatever they are given. On the nested beans, setPic stores any string, null included, and setContent stores any list. Nothing in these accessors distinguishes an entry that can be drawn from one that cannot, so that judgement falls to whoever reads the lists.

The reader that matters is CollegeRvAdapter. It walks getRecommend, and for a section whose style is "1" it adds a heading row and then one row per content item. With an empty content list that probably leaves a heading on its own. It also copies getPic from every banner into its image list, so a banner without a picture probably becomes a blank slide.

I could drop such entries at parse time, but that changes what getBanner and getRecommend return to every present caller, and it would not cover beans changed later through the setters. The header says the arrays are parsed into a banner list and a list of sections, and I want that to stay literally true. So the full lists stay as they are, and a filtered view sits beside each of them.

The judgement itself belongs on the beans. BannerBean knows its picture, so it gets hasPic; RecommendBean knows its items, so it gets hasContent. The index then has getShowableBanner and getShowableRecommend, which only loop and ask, and hasShowable, which is true when either of those is non-empty. Keeping the rule in one method per bean means a later refinement has a single home.

For the picture I reuse the inherited isNull on the string, the same helper the parsing already relies on for string values. It probably treats an empty string as null too, which is what I want here, but that still has to be checked in BaseManager. I test for a plain null first, so a banner whose pic was never set is settled without leaning on how the helper handles it. The url plays no part: a banner with a picture and no link is still worth showing.

Take three banners whose pics are "a.png", null and "c.png". getBanner returns all three, and getBanner().get(1).getPic() is null. With the change getBanner still does exactly that, while getShowableBanner returns two entries, and position 1 there is the "c.png" banner. For sections, take one titled "News" with two items and one titled "Events" with none: getRecommend has size 2, and getShowableRecommend has size 1, holding only "News".

That shift of positions is the trap for a caller. The adapter resolves a click by indexing getBanner with the slide position, so mixing pictures from the filtered list with links from the full one would open the wrong page. Returning the BannerBean objects rather than a list of picture strings keeps each url beside its pic, and I say in the comment that positions must be resolved against the same list. Moving the adapter over is a separate step; until then its screen looks as it does now.

Null lists need care because the setters accept them, and the adapter itself checks getBanner for null before using it. The filtered getters therefore return an empty list when the underlying one is null, and hasContent is false for a null content list. Each call builds a fresh list, so adding to or removing from the result does not touch the index. The beans inside are shared, though, so setting a picture on one of them is seen through both lists. Recomputing on each call also means a later setBanner or setContent is respected without any bookkeeping, and the lists behind one screen should be short enough for that to cost little.

The separate data list is left out of hasShowable on purpose. According to the header it is filled only through adddata, so it says nothing about what the response offered. The comment on hasShowable states this, so nobody reads false as meaning the whole object is empty. The file header also gains a sentence explaining how the filtered getters relate to the full ones.

A test should build an index with the no-argument constructor and confirm hasShowable is false. It should then set the mixed banners and sections above and pin the filtered sizes, the order, and that the surviving entries are the same instances as in the full lists. It should check that getBanner and getRecommend still return everything. An index holding only a null-picture banner and an empty section must answer false, adding one content item to that section must turn the answer true, and passing null to setBanner, setRecommend and setContent must give empty results rather than an exception. A banner with an empty-string pic deserves its own case, since that one rests on the helper.

@@ -5,6 +5,9 @@
  * through the nested BannerBean and RecommendBean constructors. RecommendBean in turn builds
  * CollegeContentBean items, so a RequestException from any level passes straight out. A separate
  * data list is filled only through adddata and is not part of toString.
+ *
+ * getBanner and getRecommend return everything held. getShowableBanner and getShowableRecommend
+ * leave out banners without a picture and sections without content items.
  */
 package org.lanvavo.college.schoolCollege.entity;
 
@@ -89,12 +92,50 @@
         this.banner = banner;
     }
 
+    /**
+     * The banners that have a picture, in the order of the full list. Positions can differ from
+     * getBanner, so resolve a position against the list it came from.
+     */
+    public ArrayList<BannerBean> getShowableBanner() {
+        ArrayList<BannerBean> showable = new ArrayList<>();
+        if (banner != null) {
+            for (BannerBean item : banner) {
+                if (item.hasPic()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
     public ArrayList<RecommendBean> getRecommend() {
         return recommend;
     }
 
     public void setRecommend(ArrayList<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * The sections that have at least one content item, in the order of the full list.
+     */
+    public ArrayList<RecommendBean> getShowableRecommend() {
+        ArrayList<RecommendBean> showable = new ArrayList<>();
+        if (recommend != null) {
+            for (RecommendBean item : recommend) {
+                if (item.hasContent()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether any banner or section can be shown. Entries added through adddata do not count.
+     */
+    public boolean hasShowable() {
+        return getShowableBanner().size() > 0 || getShowableRecommend().size() > 0;
     }
 
     /**
@@ -122,6 +163,13 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Whether there is a picture to show; the link is not considered.
+         */
+        public boolean hasPic() {
+            return pic != null && !isNull(pic);
         }
 
         public String getUrl() {
@@ -213,6 +261,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether the section has at least one content item.
+         */
+        public boolean hasContent() {
+            return content != null && content.size() > 0;
+        }
+
         @Override
         public String toString() {
             return "RecommendBeanNew{" +
